When a new slice arrives with the same segment list but a different selectedSegmentIndex, the connection radio group keeps the old card checked, so the screen contradicts the slice. The cards built from the segments are also left out of this binding's lifecycle owner, pending check, invalidation and binding pass, although the two included cards take part in all four. The checked card should always follow the current slice, with none checked for an index outside the list, and without calling any selected callback. User taps should call the current slice's callbacks. Segment cards should be treated like the included ones.

The radio group work in executeBindings sits behind a single test: the group's tag is compared with the hash of the segment list, and everything to do with the cards happens only when the two differ. That covers inflating the cards, checking the selected one and attaching the listener. The test is right for inflating, because inflating is expensive, but it is wrong for the selection, which can change while the list stays equal.

Take a slice with three segments whose list hashes to 42 and whose selectedSegmentIndex is 0. The first pass finds a null tag, builds three cards, stores 42 as the tag and checks the first card. If the next slice has an equal list and index 2, the hash is 42 again, so the present lines skip the whole block and the first card stays checked. The comment above the condition even describes this result. The texts move on to the new slice while the radio group still shows the old choice.

The second gap is in who looks after the cards. setLifecycleOwner, hasPendingBindings, invalidateAll and the end of executeBindings each handle mboundView8 and mboundView81 and nothing else. The cards inflated from the segments are bound once with setSegment and then forgotten, because no reference to them is kept. They never receive the lifecycle owner, and this binding cannot tell whether they still have work pending. Yet they are the cards the user ends up with, since removeAllViews empties the group before they are added.

Both gaps have the same cause: the class does not remember what it put into the group. I therefore keep the inflated bindings in mSegmentCards, in segment order, together with mCheckedCardIndex, the position of the card that is checked now. With those two fields, the selection can be compared separately from the list, and the four lifecycle methods have something to iterate over.

The simplest alternative is to mix selectedSegmentIndex into the tag, so that a new index also forces a rebuild. I reject it because every tap that comes back as a new slice would then throw away and inflate all the cards just to move a mark that the tap has already moved. Reusing cards by position when the list changes is the opposite extreme. It would save some inflation, but it depends on how this RadioGroup treats a checked child that is removed, and that would have to be checked first. Rebuilding on a changed list stays as it is.

So bindSegmentCards makes two separate decisions. It rebuilds when the tag differs from the new hash, and afterwards it calls checkSegmentCard, which acts only when the wanted index differs from mCheckedCardIndex. In the example, the second slice leaves the tag at 42, so the three cards stay. The wanted index 2 differs from the remembered 0, so the third card's root id goes to check and mCheckedCardIndex becomes 2.

An index outside the list needs its own rule. On a rebuild, the present lines check nothing in that case, because no position equals the index. If the list is unchanged and the index goes from 0 to 5, there is a mark to remove, and the only selection call this class makes on the group is check. I do not want to assume that it accepts some special id for clearing. Rebuilding the cards reaches the state that a first pass with index 5 would give, so I do that when a card is checked and the index fits none. Once mCheckedCardIndex is NO_CARD, later passes with the same slice do not rebuild again.

The listener must stay silent while the code moves the mark. Otherwise, a slice that selects the third card would call that segment's selected callback as though the user had tapped it. The present lines already detach the listener before populating and attach it afterwards, and I keep that order, but now around the selection step on every dirty pass. The listener is also attached again from the current segments each time. Today an equal hash keeps the listener of an older list, so a tap could reach an older callback if selected does not take part in the hash.

User taps have to be recorded too, or mCheckedCardIndex would drift from the screen. The listener therefore stores the new position before it invokes the callback. If the user taps the second card and the next slice confirms index 1, nothing has to be checked. If the next slice still says 0, the first card is checked again, because the slice decides. The cost is that a pass for the old slice which runs between the tap and the new state moves the mark back for a moment. I accept that, because the alternative is a group that can disagree with its data indefinitely.

For the lifecycle part, each new card goes through setContainedBinding, as the class needs for a child binding, so its rebind requests are directed to this binding. That makes the extra check in hasPendingBindings necessary rather than cosmetic: a contained card that changes by itself asks this binding to run, and the run would be skipped if hasPendingBindings did not count the card. For the same reason, executeBindings has to execute the segment cards on every pass, outside the dirty mask, just as it does for the included ones.

One visible consequence is timing. Until now, a new card requested its own rebind and was probably filled on a later frame than the slice texts. Now it is bound at the end of the same pass, so texts and cards appear together. A card bound there can request one more rebind while the pass runs, but that later run finds nothing pending.

The owner can be set before or after the cards exist. setLifecycleOwner hands it to the cards already in the list and remembers it in mCardLifecycleOwner, so that cards built in a later pass start with the same owner. When cards are discarded, their owner is set to null first, so a removed card does not go on observing the lifecycle. The fields are declared with their initial values near the top of the class, so they are ready before any pass runs.

Null segments behave as before. The hash falls back to 0, which differs from the initial null tag, so the group is emptied once and then left alone, and no listener is attached. DataBinderMapperImpl creates this class from a component and a view, and that constructor is not touched, so the caller is unaffected. The tag keeps its meaning as the hash of the list shown.

Tests should pin the behaviour at the group. An equal list with the index going from 0 to 2 must check the third card, keep the same child views and call no selected callback. The index going from 0 to 5 must leave no card checked. A tap on the second card must call the second segment's callback exactly once, and a following slice with index 0 must check the first card again. For the lifecycle part, a segment card with pending work must make hasPendingBindings return true, and cards must receive the owner whether it is set before or after the slice is bound.

@@ -2,10 +2,11 @@
  * Binds one itinerary slice to a layout of text views and a radio group of connection cards, with
  * one card per selectable segment. Setting the slice or calling invalidateAll raises bits in
  * mDirtyFlags and requests a rebind. executeBindings later snapshots and clears those bits, reads
- * the slice's fields and fills the texts. It rebuilds the radio group only when the segment list's
- * hash differs from the hash stored in the group's tag, and checking a card calls the matching
- * segment's selected callback. The two included card bindings share this binding's lifecycle
- * owner, pending checks and every binding pass.
+ * the slice's fields and fills the texts. It rebuilds the radio group when the segment list's hash
+ * differs from the hash stored in the group's tag, and otherwise only moves the check to the card
+ * the slice selects. A card checked by the user calls the matching segment's selected callback; a
+ * card checked by a binding pass does not. The two included card bindings and the cards built from
+ * the segments share this binding's lifecycle owner, pending checks and every binding pass.
  */
 package com.eldevan.air.missedconnectionrebook.databinding
 
@@ -42,6 +43,20 @@
      * executeBindings acts when either is present (mask 0x6) and then resets the set to 0.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * Bindings of the cards built from the slice's segments, in segment order. They match the
+     * radio group's children from the first rebuild on.
+     */
+    private val mSegmentCards = mutableListOf<RebookConnectionCardBinding>()
+    /**
+     * Position in mSegmentCards of the card that is checked now, whether by a binding pass or by
+     * the user, or NO_CARD when none is.
+     */
+    private var mCheckedCardIndex: Int = NO_CARD
+    /**
+     * The owner last passed to setLifecycleOwner, kept for cards that are built later.
+     */
+    private var mCardLifecycleOwner: LifecycleOwner? = null
     val mboundView1: TextView
     val mboundView2: TextView
     val mboundView3: TextView
@@ -80,12 +95,15 @@
     }
     /**
      * The two included card bindings get the same owner, so their lifecycle-aware bindings follow
-     * this one.
+     * this one. The segment cards get it as well, both those that exist now and, through
+     * mCardLifecycleOwner, those built by a later pass.
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         mboundView8.setLifecycleOwner(lifecycleOwner)
         mboundView81.setLifecycleOwner(lifecycleOwner)
+        mCardLifecycleOwner = lifecycleOwner
+        mSegmentCards.forEach { it.setLifecycleOwner(lifecycleOwner) }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -97,6 +115,9 @@
         if (mboundView8.hasPendingBindings()) {
             return true
         }
+        if (mSegmentCards.any { it.hasPendingBindings() }) {
+            return true
+        }
         if (mboundView81.hasPendingBindings()) {
             return true
         }
@@ -105,7 +126,8 @@
 
     /**
      * Sets the 0x4 bit and replaces any earlier bits, which still triggers a full pass because
-     * executeBindings tests the 0x6 mask; the included cards are invalidated too.
+     * executeBindings tests the 0x6 mask; the included cards and the segment cards are invalidated
+     * too.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -113,6 +135,7 @@
         }
         mboundView8.invalidateAll()
         mboundView81.invalidateAll()
+        mSegmentCards.forEach { it.invalidateAll() }
         requestRebind()
     }
 
@@ -138,8 +161,6 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
-        val oldSegmentsTag: Any?
-        var newSegmentsTag: Int
         var SliceOriginLocationName: String? = null
         var SliceOrigin: Place? = null
         var SliceToDestination: TextState.Value? = null
@@ -185,46 +206,7 @@
                 SliceOriginLocationName = SliceOrigin.name
             }
 
-            // The radio group is rebuilt only when the segment list changed
-            oldSegmentsTag = connectionRadioGroup.tag
-            newSegmentsTag = SliceSegments?.hashCode() ?: 0
-            // The tag starts as null from init, so the first pass always rebuilds. Example: a
-            // segments hash of 42 against a tag of 42 skips the block, so a change of
-            // selectedSegmentIndex alone with an equal segment list does not re-check the group.
-            // Null segments give tag 0, which empties the group once and is skipped afterwards.
-            if (oldSegmentsTag != newSegmentsTag) {
-                val layout = connectionRadioGroup
-                layout.removeAllViews()
-                layout.setTag(SliceSegments?.hashCode() ?: 0)
-                // The listener is removed before cards are added and checked and is attached only
-                // after, so the checks made while populating run with no listener set.
-                layout.setOnCheckedChange(null)
-
-                SliceSegments?.also { segments ->
-                    val inflater = LayoutInflater.from(layout.context)
-                    segments.forEachIndexed { index, segment ->
-                        DataBindingUtil.inflate<RebookConnectionCardBinding>(inflater, R.layout.rebook_connection_card, layout, true).apply {
-
-                            setSegment(segment)
-
-                            // Only the card whose position equals selectedSegmentIndex is checked;
-                            // an index outside the list checks none.
-                            if (index == SelectedSegmentIndex) {
-                                layout.check(root.id)
-                            }
-                        }
-
-                    }
-                    // Maps the checked view id back to a child position. With three cards,
-                    // checking the third gives index 2 and invokes segments[2].selected. A view
-                    // that is not a direct child gives -1, elementAtOrNull returns null and
-                    // nothing is called.
-                    layout.setOnCheckedChange { group, id ->
-                        val newIndex = group.indexOfChild(group.findViewById<View>(id))
-                        segments.elementAtOrNull(newIndex)?.selected?.invoke()
-                    }
-                }
-            }
+            bindSegmentCards(SliceSegments, SelectedSegmentIndex)
 
                 Bindings.safeText(this.mboundView1, SliceDirection)
                 Bindings.safeText(this.mboundView2, SliceToDestination)
@@ -236,11 +218,95 @@
                 TextViewBindingAdapter.setText(this.mboundView6, SliceOriginLocationName)
                 TextViewBindingAdapter.setText(this.mboundView7, SliceOriginLocationName)
         }
-        // The included cards are bound on every pass, whatever the dirty bits are.
+        // The included cards and the segment cards are bound on every pass, whatever the dirty
+        // bits are, because a card can have pending work of its own.
         ViewDataBinding.executeBindingsOn(mboundView8)
         ViewDataBinding.executeBindingsOn(mboundView81)
-    }
+        mSegmentCards.forEach { ViewDataBinding.executeBindingsOn(it) }
+    }
+
+    /**
+     * Brings the radio group in line with the slice's segments and selected index. The cards are
+     * rebuilt when the segment list's hash differs from the group's tag, or when a card is checked
+     * although selectedIndex fits none. Otherwise the cards stay and at most the check moves.
+     */
+    private fun bindSegmentCards(segments: Iterable<State.SelectableSegment>?, selectedIndex: Int) {
+        val layout = connectionRadioGroup
+        // The tag starts as null from init, so the first pass always rebuilds. Null segments give
+        // tag 0, which empties the group once and is skipped afterwards.
+        val newSegmentsTag = segments?.hashCode() ?: 0
+        val segmentsChanged = layout.tag != newSegmentsTag
+        // Fresh cards are the way back to a group with nothing checked.
+        val mustUncheck = mCheckedCardIndex != NO_CARD && selectedIndex !in mSegmentCards.indices
+
+        // The listener is removed before cards are added and checked and is attached only after,
+        // so a check made here never calls a selected callback.
+        layout.setOnCheckedChange(null)
+        if (segmentsChanged || mustUncheck) {
+            rebuildSegmentCards(segments)
+            layout.setTag(newSegmentsTag)
+        }
+        checkSegmentCard(selectedIndex)
+        if (segments != null) {
+            listenForSelection(segments)
+        }
+    }
+
+    /**
+     * Replaces the group's children with one unchecked card per segment.
+     */
+    private fun rebuildSegmentCards(segments: Iterable<State.SelectableSegment>?) {
+        val layout = connectionRadioGroup
+        // Discarded cards must not go on observing the owner.
+        mSegmentCards.forEach { it.setLifecycleOwner(null) }
+        mSegmentCards.clear()
+        mCheckedCardIndex = NO_CARD
+        layout.removeAllViews()
+
+        val inflater = LayoutInflater.from(layout.context)
+        segments?.forEach { segment ->
+            val card = DataBindingUtil.inflate<RebookConnectionCardBinding>(inflater, R.layout.rebook_connection_card, layout, true)
+            // Contained first, so that the card's later rebind requests come to this binding.
+            setContainedBinding(card)
+            card.setLifecycleOwner(mCardLifecycleOwner)
+            card.setSegment(segment)
+            mSegmentCards.add(card)
+        }
+    }
+
+    /**
+     * Checks the card at index unless it is checked already; an index outside the list checks none.
+     */
+    private fun checkSegmentCard(index: Int) {
+        if (index == mCheckedCardIndex) {
+            return
+        }
+        val card = mSegmentCards.getOrNull(index) ?: return
+        connectionRadioGroup.check(card.root.id)
+        mCheckedCardIndex = index
+    }
+
+    /**
+     * Maps the checked view id back to a child position. With three cards, checking the third
+     * gives index 2 and invokes segments[2].selected. A view that is not a direct child gives -1,
+     * elementAtOrNull returns null and nothing is called.
+     */
+    private fun listenForSelection(segments: Iterable<State.SelectableSegment>) {
+        connectionRadioGroup.setOnCheckedChange { group, id ->
+            val newIndex = group.indexOfChild(group.findViewById<View>(id))
+            // Recorded first, so a slice set by the callback is compared with what is on screen.
+            mCheckedCardIndex = newIndex
+            segments.elementAtOrNull(newIndex)?.selected?.invoke()
+        }
+    }
+
     companion object {
+        /**
+         * Value of mCheckedCardIndex while no card is checked; indexOfChild gives the same value
+         * for a view that is not a child.
+         */
+        private const val NO_CARD = -1
+
         /**
          * Slot 8, the radio group, hosts two rebook_connection_card includes stored in slots 9 and
          * 10. Slots run from 0 to 13, matching the 14 passed to mapBindings.
